Every banner load copies the whole app list, records which entries are installed, and then removes them one by one by position. Each removal shifts the rest of the list. The filtering should take a single pass and keep the same result.

Today loadAd copies getDistinctAppDataList into a fresh ArrayList. It then walks that copy and asks the package manager about each packageName. When getPackageInfo succeeds, meaning the app is installed, it boxes the position into an Integer list. A second loop then walks those positions backwards and calls apps.remove(index) for each one. Every remove(int) on an ArrayList shifts all later entries down a slot. The more installed apps sit near the front of the list, the closer the filtering gets to quadratic work. The copy, the index list and the boxing all serve only to undo entries that never needed to go in.

The file's own comments already describe the goal: a fresh list for each load, holding only apps that are not on the device. I can build that list directly. I iterate the application's list once, call getPackageInfo as before, and add the entry only when the call throws. The for-each loop accepts whatever addAll accepted, since addAll needs a Collection of AppInfo and every Collection is an Iterable. I prefer this to keeping the two loops and just swapping the removal for something like a LinkedList. That would keep the bookkeeping and still allocate the index list.

The behaviour has to stay exactly the same. Any exception from getPackageInfo kept the app before, whether it was a missing package or a bad name, because no index was recorded. Catching Exception and adding the app in that branch preserves this. Survivors keep their original order, so the uniform pick in buildSingleAd and the random indices in buildGridAd see the same list as today. A null list from the application still throws here, as addAll did. The emptiness check and the bannerMode branches that follow the filtering do not change. A test should pin down that installed entries are dropped, that others survive in order, and that an empty result still reports onFailedToReceiveAd.

Take five apps A to E where B and D are installed. Today the index list becomes [1, 3]. The code removes position 3 and then position 1, shifting E and then C and E, and ends with [A, C, E]. With the single pass, A, C and E are added as their lookups fail, giving [A, C, E] with no shifting and no extra list. If all five are installed, both versions end with an empty list and report failure.

@@ -408,30 +408,16 @@
 		// A fresh list on each load, so the filtering below never changes the application's own
 		// list.
 		apps = new ArrayList<AppInfo>();
-		apps.addAll(application.getDistinctAppDataList());
-		java.util.List<Integer> indices = new ArrayList<Integer>();
-
-		for (int i = 0; i < apps.size(); i++) {
+
+		// One pass keeps the original order and adds only what survives, so no entry is ever
+		// shifted or removed afterwards.
+		for (AppInfo app : application.getDistinctAppDataList()) {
 			try {
-				// getPackageInfo succeeds only for installed packages, so the indices collected
-				// are apps already on the device, and those are the ones removed.
-				activity.getPackageManager().getPackageInfo(
-						apps.get(i).packageName, 0);
-				indices.add(i);
+				// getPackageInfo succeeds only for installed packages; those are skipped, and any
+				// failed lookup keeps the app as a candidate.
+				activity.getPackageManager().getPackageInfo(app.packageName, 0);
 			} catch (Exception e) {
-				// do nothing
-			}
-		}
-
-		// remove from the end so earlier removals do not shift later indices
-		for (int i = indices.size() - 1; i >= 0; i--) {
-			try {
-				// index is an int local, so remove(int) removes by position, not remove(Object) by
-				// value.
-				int index = indices.get(i);
-				apps.remove(index);
-			} catch (Exception e) {
-
+				apps.add(app);
 			}
 		}
 
